The automatic ad choice in the reward dialog is not reliable. If the main thread stalls during the countdown, the dialog can stay open and report nothing. If the activity has already saved its state, closing the dialog can crash the app. The countdown should always end with one reported choice and a closed dialog.

The automatic choice happens only inside the check that progress has reached half of progressMax, which is 50. When the countdown expires without passing that check, onFinish just runs progress++, which adds a single step. That is enough only if progress already stands at 49. A CountDownTimer skips ticks when the main thread is busy and goes straight to onFinish once the time is up, so a longer stall leaves progress well below half. The timer is then over, nothing is reported, and the dialog waits for a tap.

The second weakness is the dismiss() call in the same branch. It is driven by the timer, not by a tap, so it can run after the activity has gone to the background and saved its state. In that situation DialogFragment.dismiss() commits a fragment transaction that throws IllegalStateException. By then the callback has already received true, so the crash follows a choice that was reported correctly.

I want both timer endings to share one private function that reports true, clears the callback, cancels the timer and closes with dismissAllowingStateLoss(). Setting progress to progressMax in onFinish would also pass the check, but it would send a finished countdown through the progress setter only to trigger a side effect. Losing the dismissal from saved state is acceptable: at worst a restored dialog appears again after process death and its countdown closes it. dismissAllowingStateLoss() comes from DialogFragment, which the base class probably extends. The order of reporting before closing stays, and the caller, which assigns the callback before showing the dialog, still receives a single true.

Suppose progress is 30 when a stall consumes the remaining time. Today onFinish makes it 31, which is below 50, so the callback is never invoked and the dialog stays. With the shared function, onFinish reports true and closes the dialog. A normal tick that brings progress to 50 reports true in both versions. A test should call onFinish with progress far below half and expect exactly one true, and should also let the countdown end after the activity's state is saved and expect no exception.

@@ -81,10 +81,7 @@
                 // Half of 100 is 50, reached with about 500 ms left, so the ad is chosen after
                 // roughly half a second.
                 if (field >= progressMax / 2) {
-                    callback?.invoke(true)
-                    callback=null
-                    cancel()
-                    dismiss()
+                    chooseAd()
                 }
             }
 
@@ -95,8 +92,21 @@
         }
 
         override fun onFinish() {
-            // Only reached if the halfway check never fired during the ticks.
-            progress++
+            // Only reached if the halfway check never fired during the ticks, for example because
+            // the main thread stalled. Progress may be far below half, so choose the ad directly.
+            chooseAd()
+        }
+
+        /**
+         * Reports true, stops the timer and closes the dialog.
+         */
+        private fun chooseAd() {
+            callback?.invoke(true)
+            callback=null
+            cancel()
+            // The timer can fire after the activity has saved its state, when dismiss() would throw
+            // an IllegalStateException.
+            dismissAllowingStateLoss()
         }
     }
 }
